The negative Bloco I test is not a real counterpart of the positive one. The positive test selects the record tree's first row before asking for generation. The negative test does not, so its "generation unavailable" message could come from the missing selection rather than from the activity code it sets out to check. Neither test confirms that the selection actually took. The negative test also only compares the message text; it would still pass if a dialog opened anyway or records were written. Both tests should prepare the screen the same way, and the refusal should be shown to have no effect.

The two tests are meant to be a controlled pair. The comment at the top of the first one says so: its 0000 carries IND_ATIV 3, the other test's carries 2, and the second one gets GERACAO_BLOCO_I_INDISPONIVEL. But the two setups differ in a second way. The first test opens the escrituração through `abrir` and then, on the event thread, calls `arvore().setSelectionRow(0)` before `TelaTeste.comando("gerarBlocoI")`. The second test calls `abrir` and goes straight to the command, with nothing selected in the tree.

Because of that, the second test cannot tell which condition refused the generation. If the command refuses when no record is selected, and probably says so with the same unavailability message, then the assertion on `GERACAO_BLOCO_I_INDISPONIVEL` would hold even if the activity check were broken. For example, an escrituração with IND_ATIV 2 and no selection is the case the test runs today. An escrituração with IND_ATIV 3 and no selection might pass as well, which is exactly the case the test should reject.

The selection is not checked in the first test either. `setSelectionRow(0)` does not complain when the tree has no row 0. The selection simply stays empty, and the test goes on to run the command as if a record were chosen. A tree that failed to load would then surface much later, as a confusing failure somewhere down the dialog checks, instead of at the point where the setup went wrong.

My fix is to move the selection into `abrir`, so both tests prepare the screen identically and the activity code really is the only difference. Inside `abrir`, after the escrituração is opened, the same `naTela` call that selects row 0 returns `arvore().getSelectionPath()`, and the test thread asserts it is not null. The assertion stays on the test thread on purpose. `naTela` already hands results back that way in the first test (the header listener count, the row count), and an assertion error thrown on the event thread might not reach JUnit cleanly.

I considered simply copying the four selection lines into the second test. That would fix the imbalance today, but the next test added to the class could forget them again. It would also leave the selection unverified in two places instead of one. Putting it in `abrir` makes "opened and selected" the single way these tests reach the command. The first test's comment must then say that both tests select through `abrir`, since its explicit `naTela` block goes away.

The negative test should also prove that the refusal changed nothing. I take a snapshot of `BancoTeste.registros(criadas.get(0))` right after `abrir`, before the command, and compare it with the same call after the message. I do not hard-code a size. The first test's expected list shows the P001 that `criar` inserts sorting after the I001 that finalization writes, so "the first four rows" is not simply the whole of a fresh escrituração. Comparing before and after sidesteps that ordering entirely. Under the present lines, a generation that wrote an I001 and then showed the message would still pass. With the comparison it fails on the extra row.

The same goes for the dialog. Today nothing stops the command from opening a `GerarBlocoIDialog` and also showing the refusal. I add a small helper that counts showing `GerarBlocoIDialog` windows on the event thread, using `Window.getWindows()` and `Arrays`, both already imported. The negative test asserts the count is 0 after the message. The positive test asserts it is 1 right after `esperarJanela`. That pins down the symmetry: the same preparation yields one dialog for activity 3 and none for activity 2. The helper counts only showing windows. `fecharERemover` disposes dialogs but does not remove them from `Window.getWindows()` immediately, so a leftover disposed window must not be counted.

`fecharERemover` keeps its own loop and disposes every `GerarBlocoIDialog` it finds, showing or not, which is what cleanup needs. The count helper is only for assertions. Sharing it there would narrow the cleanup to showing windows, so I leave the cleanup as it is.

Some cases need care. `esperarJanela` presumably returns once the dialog is on screen, so counting right after it should see exactly one. If it returned earlier, the assertion would expose that rather than hide it. The `(int)` casts around `naTela` follow the file's existing `(long)` and `(int)` casts, which settle the generic return against JUnit's overloads. In the negative test, `esperarMensagem` has already consumed the message before the dialog count and the records are read, so neither read races with the refusal.

With these lines the positive test behaves exactly as before: same selection, same command, same expectations, plus one dialog count. The negative test now runs with row 0 selected. It checks the message text as before, then that no dialog is showing and that the records equal the snapshot. If the activity check regresses and generation opens for IND_ATIV 2, the test fails on the message or the dialog count instead of passing on a missing selection.

@@ -38,14 +38,13 @@
 	@Test
 	public void linhasSomadasERemovidasGeramOBlocoIDoCnpj() throws Exception {
 		// The 0000's IND_ATIV is 3 here; the other test uses 2 and gets
-		// GERACAO_BLOCO_I_INDISPONIVEL.
+		// GERACAO_BLOCO_I_INDISPONIVEL. Both open the escrituração and select the tree's first row
+		// through `abrir`, so the activity is the only difference between them.
 		abrir(criar("64739218000155", "3"));
-		TelaTeste.naTela(() -> {
-			arvore().setSelectionRow(0);
-			return null;
-		});
 		TelaTeste.comando("gerarBlocoI");
 		GerarBlocoIDialog dialogo = TelaTeste.esperarJanela(GerarBlocoIDialog.class);
+		// The command opens exactly one dialog; the other test, prepared the same way, opens none.
+		assertEquals(1, dialogosAbertos());
 		JTable tabela = TelaTeste.componentes(dialogo, JTable.class).get(0);
 
 		// A value of 0,00 is refused, and the money field's tooltip tells why; nothing reaches the
@@ -108,9 +107,14 @@
 	@Test
 	public void escrituracaoDeOutraAtividadeNaoGeraBlocoI() throws Exception {
 		abrir(criar("75840329000166", "2"));
+		// The records as they stand before the command; a refused generation must write none.
+		List<String> antes = BancoTeste.registros(criadas.get(0));
 		TelaTeste.comando("gerarBlocoI");
 
 		assertEquals(Mensagens.GERACAO_BLOCO_I_INDISPONIVEL.getMensagem(), TelaTeste.esperarMensagem());
+		// The refusal opens no dialog and leaves the escrituração's records as they were.
+		assertEquals(0, dialogosAbertos());
+		assertEquals(antes, BancoTeste.registros(criadas.get(0)));
 	}
 
 	@After
@@ -140,12 +144,25 @@
 		return TelaTeste.componentes(GerenciadorAbas.getInstancia().getPainelEscrituracao(), JTree.class).get(0);
 	}
 
+	/** How many Bloco I dialogs are on screen, counted on the event thread. */
+	private static int dialogosAbertos() throws Exception {
+		return (int) TelaTeste.naTela(() -> (int) Arrays.stream(Window.getWindows())
+				.filter(janela -> janela instanceof GerarBlocoIDialog && janela.isShowing()).count());
+	}
+
+	/** Opens the escrituração and selects the record tree's first row, failing if nothing ends up selected. */
 	private static void abrir(Escrituracao escrituracao) throws Exception {
 		TelaTeste.plataforma();
 		TelaTeste.naTela(() -> {
 			controle().abrir(escrituracao);
 			return null;
 		});
+		// `setSelectionRow` does not complain about a row that does not exist, so the selection is
+		// read back: no test may run its command with nothing selected.
+		assertNotNull(TelaTeste.naTela(() -> {
+			arvore().setSelectionRow(0);
+			return arvore().getSelectionPath();
+		}));
 	}
 
 	/**
